Tests on the started app can only read what reached the game as one flat list of "object.method: message" lines. To check one call they either match the whole line exactly or take the last line of the list and hope it is the call they mean. A test breaks as soon as some other call is sent to the game after it. Tests need to ask for the messages sent to one object.method, take the latest of them, or see which targets were called at all. When nothing reached the target, the failure should say what the game did get.

Today the base class has one way to read what reached the game: `unity()` returns every message logged under `UnityPlayer.TAG`, oldest first, each shaped "object.method: message" as its comment says. Checks built on it come in two styles. One matches a whole line with `contains`, for instance `unity().contains("Platform.RealName: false")`. The other indexes the list, as the service test does with `unity().get(unity().size() - 1)` to get the login. That second style assumes the call it wants is the last thing the game received.

Both styles are fragile for the same reason. The list mixes every target the app talks to. A whole-line match cannot ask "was anything sent to Platform.RealName" without knowing the exact message. Taking the last line ties the test to the order of unrelated calls: once the app sends anything else to the game afterwards, that test reads the wrong line. If nothing arrived at all, the index is -1, and the failure is an index error that says nothing about what the game actually got.

What I want is to read the stream by target, in this shared base class where every started-app test can use it. I will add three helpers. `unity(String target)` returns the messages sent to one "object.method", oldest first, with the "target: " prefix cut off. `lastUnity(String target)` returns the newest of those, or fails through JUnit's `fail`, naming the target and printing everything the game got. `targets()` returns the distinct "object.method" names in order of first call, so a test can assert that a call never happened without guessing its message.

The separator between target and message is ": ", as the documented format says. I will keep it in one private constant, `SEPARATOR`, so the filter and the splitter cannot drift apart. Filtering uses `startsWith(target + SEPARATOR)` rather than splitting each line and comparing. That way a target such as "Platform" does not match "Platform.RealName: false", because the prefix "Platform: " is not a prefix of that line. For `targets()` I cut at the first occurrence of the separator, because an object.method name holds no ": ". A message that itself contains ": " therefore still yields the right target, and `unity(target)` keeps such a message whole. A line without the separator has no target: `targets()` skips it, and `unity(target)` never matches it.

I considered returning `null` from `lastUnity` when nothing matched, in the spirit of how callers currently index the list. A null would only move the failure to a later, less clear line. Failing inside the helper with the full `unity()` list in the message is what makes a broken expectation quick to diagnose. `fail` returns normally as far as the compiler knows, so the `return messages.get(...)` after it still compiles. It is never reached when the list is empty.

For `targets()` I collect into a `LinkedHashSet` to keep first-call order and drop repeats, then copy into an `ArrayList`. That keeps the return type a `List<String>` like the other readers here. It needs imports of `LinkedHashSet` and `Set` beside the existing `java.util` ones, and a static import of `org.junit.Assert.fail` next to `shadowOf`. JUnit is already on the test path through `org.junit.After`.

Nothing existing changes. `unity()` keeps its name, body and result, so every whole-line `contains` check still sees the same list. The new one-argument `unity(String)` is an overload; no existing call passes an argument, so none of them resolves to it. `logs`, `idle`, `eventNames` and `recordEvents` stay as they are.

For an example, suppose the game received "Platform.RealName: false" and then "Platform.Login: ok". Today the only options are `unity()`, which gives both lines, or the last line, which gives "Platform.Login: ok" with its prefix. With the new helpers, `unity("Platform.Login")` gives ["ok"] and `lastUnity("Platform.Login")` gives "ok". `targets()` gives ["Platform.RealName", "Platform.Login"], and `unity("Platform")` gives an empty list. If a third call then goes to some other object, `lastUnity("Platform.Login")` still gives "ok", while the last-line approach would now read the wrong message. `lastUnity("Platform.Pay")` fails with "Nothing reached Platform.Pay; the game got" followed by both lines.

Tests should pin down these properties: a target-prefix that is not a whole target does not match; repeated calls to one target come back in order, and `lastUnity` picks the newest; a message containing ": " survives intact; `targets()` lists each target once in first-call order; and `lastUnity` on an unreached target fails with a message naming it. The existing tests can later move from indexing `unity()` to `lastUnity`, but that belongs to those files, not to this one.

@@ -1,5 +1,6 @@
 package com.nf.supertyper;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tests that start the app as Launch does, read what reaches the game, and end the activity after.
@@ -29,6 +32,8 @@
     protected AppActivity activity;
     /** What the app pushed to "Umeng_Event", once recordEvents has run. */
     protected final List<NFEvent> events = new ArrayList<>();
+    /** What stands between "object.method" and the message in what reaches the game. */
+    private static final String SEPARATOR = ": ";
 
     protected AppActivity start() throws Exception {
         controller = Launch.start(Duration.ofSeconds(10));
@@ -59,6 +64,36 @@
         return logs(UnityPlayer.TAG);
     }
 
+    /**
+     * The messages sent to one "object.method" of the game, oldest first, without the target.
+     * A message that itself holds ": " stays whole.
+     */
+    protected static List<String> unity(String target) {
+        String prefix = target + SEPARATOR;
+        List<String> messages = new ArrayList<>();
+        for (String line : unity()) {
+            if (line.startsWith(prefix)) messages.add(line.substring(prefix.length()));
+        }
+        return messages;
+    }
+
+    /** The last message sent to target; fails, naming what did reach the game, if none was. */
+    protected static String lastUnity(String target) {
+        List<String> messages = unity(target);
+        if (messages.isEmpty()) fail("Nothing reached " + target + "; the game got " + unity());
+        return messages.get(messages.size() - 1);
+    }
+
+    /** The "object.method" targets the game was called on, each once, in order of first call. */
+    protected static List<String> targets() {
+        Set<String> targets = new LinkedHashSet<>();
+        for (String line : unity()) {
+            int end = line.indexOf(SEPARATOR);
+            if (end >= 0) targets.add(line.substring(0, end));
+        }
+        return new ArrayList<>(targets);
+    }
+
     /** The names of the analytics events recorded so far. */
     protected List<String> eventNames() {
         List<String> names = new ArrayList<>();
